Calls that reach VTrackImpl before init are thrown away. Event bindings and editor bindings that arrive early are lost with only a warning, and an early registerSensor returns silently, so the flip gesture stays dead until someone asks again. Whether tracking works should not depend on start-up order. Once init runs, the latest event and editor bindings passed earlier should take effect, and so should a sensor registration that has not been withdrawn by unregisterSensor. This must hold when the calls come from different threads. A snapshot requested before init should still be dropped, and calls made after init should behave as they do now.

The class is a front end that only becomes useful once init has stored the application context and built the ViewCrawler. Until then the setters find mViewCrawler null, log a warning that the data cannot be set, and return. The list the caller handed over is not kept anywhere, so when init does run, the new crawler starts without it and nothing in init makes up for that.

The sensor side has the same gap and is quieter about it. registerSensor checks mContext, and if it is null it just returns, without even a log line. The caller believes the accelerometer listener is on its way, but it isn't, and init does nothing to start it. The gesture only begins to work if some later event happens to call registerSensor again.

This matters because the callers drive these operations separately. I know that the rest of the program keeps one static VTrackImpl and calls init, the sensor pair and the two binding setters on it as distinct steps. Bindings probably come from a configuration load and the sensor calls probably follow the application moving between foreground and background, so nothing in this class guarantees that init comes first.

The fix I want is for the front end to remember the wish and carry it out in init. Three pieces of state are enough: the latest event bindings, the latest editor bindings, and whether a sensor registration is outstanding. init applies them right after it builds the crawler, and each is cleared as it is used, so a second init does not replay something old.

An alternative is a general queue of deferred calls replayed in order. I decide against it because these operations describe a state, not a history. If event bindings are set three times before init, only the last list should count, since each call is a plain setter. A queue would push all three through the crawler and would also need special handling so that an unregister cancels an earlier register. Keeping just the latest value gives both of those for free.

Take a concrete case. A caller passes a list of two event bindings, and then init runs. Under the present lines the setter logs its warning and returns, init creates the crawler, and the crawler never hears about the two bindings. Under the new lines the setter stores a copy of the two, and init passes that two-element list to setEventBindings on the fresh crawler and then forgets it.

The sensor case has two variants worth spelling out. With registerSensor followed by init, the present code registers nothing; the new code marks the request as pending and init calls registerSensor itself, now with a context in place. With registerSensor, then unregisterSensor, then init, nothing must be registered. The present code gets that right only by accident, because it drops everything. The new code gets it right because unregisterSensor clears the pending mark when there is no context yet. Without that step, an application that goes to the background before init would end up with the accelerometer running.

Repeated registerSensor calls before init need no extra care. The mark is a boolean, so two requests collapse into one and init makes a single registration. After init, the existing rule that a second registration is blocked until unregisterSensor has cleared both fields still governs, because the replay goes through the same public method instead of a shortcut of its own.

Snapshots are different, and I leave them as they are. A snapshot is about the screen at the moment it is requested. Holding the request and firing it whenever init completes would capture some other screen, which is worse than capturing none. So captureSnapshot keeps its warning and its return, and I add a comment giving the reason, so that the asymmetry with the setters reads as deliberate.

Holding a list for an unknown length of time raises an ownership question. If I kept the caller's reference, anything the caller did to the list before init would silently change what gets applied. I therefore take a copy at the time of the call. After init the setters still pass the caller's own list straight through. A null list before init means there is nothing held, which also lets a null withdraw an earlier list; init then leaves the new crawler untouched instead of handing it a null.

Threads are the part that is easy to get wrong. mViewCrawler is volatile, which hints that init and the other calls may happen on different threads. A volatile field alone is not enough once there is a hand-over: a setter could see a null crawler, init could then build the crawler and find nothing pending, and only afterwards would the setter store its list, which would sit there unused. The check and the store have to be one step relative to init.

I make init, the sensor pair and the two binding setters synchronized for that reason. The monitor is reentrant, so init can call registerSensor while holding it. The cost is that a call arriving in the middle of init waits for it to finish, which I accept because waiting is exactly what makes the result correct. captureSnapshot touches no held state and stays unsynchronized, so a gesture never has to wait on this lock here. It still has to be checked that ViewCrawler does not call back into this object from another thread while it is handling bindings, though I think that unlikely.

init applies event bindings first and editor bindings second, whichever arrived first. The two have separate setters on the crawler, so they are probably kept apart there and the order does not matter, but that is worth confirming. The two warnings in the setters also have to change, since they say the data cannot be set and that is no longer true; the new texts say that it is held until init. The opening comment, which says early calls are logged and dropped, needs the same correction.

Tests should pin down the orderings rather than the internals. Bindings set before init reach the crawler once, with the last list winning and with later changes to the caller's list having no effect. A registration before init results in one listener, and a registration withdrawn before init results in none. A snapshot before init does not cause one afterwards. A second init does not reapply lists that were already handed over, and setters called after init still go directly to the crawler.

@@ -1,7 +1,10 @@
 /*
- * Front end for the tracking module. init builds a ViewCrawler on the application context, and
- * every other call checks that crawler for null first, so calls made before init are logged and
- * dropped. registerSensor and unregisterSensor work as a pair. The fields mSensorManager and
+ * Front end for the tracking module. init builds a ViewCrawler on the application context. Binding
+ * lists and a sensor registration that arrive before init are held, and init applies them; a
+ * snapshot asked for before init is logged and dropped. The methods that use the held state are
+ * synchronized, so no early call can be lost while init is running on another thread.
+ * Before init, unregisterSensor withdraws a held registration. After init, registerSensor and
+ * unregisterSensor work as a pair. The fields mSensorManager and
  * mFlipGesture act as the "registered" flag: register runs only when both are null, and unregister
  * runs only when both are set. A detected gesture vibrates the device when the permission allows
  * it, then asks for a snapshot through the same path as captureSnapshot.
@@ -21,6 +24,7 @@
 import com.nd.cloudatlas.log.LogProxy;
 import com.nd.cloudatlas.vtrack.util.VTrackLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,16 +48,48 @@
     private FlipGesture mFlipGesture;
     private volatile ViewCrawler mViewCrawler;
 
-    public void init(Context context) {
+    // Latest lists received before init; null means there is nothing to apply. Guarded by this.
+    private List<BindingEvent> mPendingEventBindings;
+    private List<BindingEvent> mPendingEditorBindings;
+    // True when registerSensor was called before init and not withdrawn since. Guarded by this.
+    private boolean mSensorPending;
+
+    /**
+     * 初始化，并使初始化之前暂存的绑定数据和传感器注册请求生效
+     */
+    public synchronized void init(Context context) {
         LogProxy.d("VTrackImpl init success");
         // Stores the application context rather than the caller's, so the kept context is not tied
         // to any single Activity passed in.
         mContext = context.getApplicationContext();
         mViewCrawler = new ViewCrawler(mContext);
+        applyPendingCalls();
     }
 
-    public void registerSensor() {
+    /**
+     * 应用初始化之前暂存的请求，每项只应用一次
+     */
+    private void applyPendingCalls() {
+        if (mPendingEventBindings != null) {
+            VTrackLog.d(LOGTAG, "应用暂存的事件绑定数据");
+            mViewCrawler.setEventBindings(mPendingEventBindings);
+            mPendingEventBindings = null;
+        }
+        if (mPendingEditorBindings != null) {
+            VTrackLog.d(LOGTAG, "应用暂存的编辑事件绑定数据");
+            mViewCrawler.setEditorBindings(mPendingEditorBindings);
+            mPendingEditorBindings = null;
+        }
+        if (mSensorPending) {
+            mSensorPending = false;
+            registerSensor();
+        }
+    }
+
+    public synchronized void registerSensor() {
         if (mContext == null) {
+            VTrackLog.w(LOGTAG, "未初始化，暂存加速传感器注册请求，初始化后生效");
+            mSensorPending = true;
             return;
         }
         // Blocks a second registration; unregisterSensor must run first to clear both fields.
@@ -97,8 +133,10 @@
         }
     }
 
-    public void unregisterSensor() {
+    public synchronized void unregisterSensor() {
         if (mContext == null) {
+            // Withdraws an earlier request, so that init does not start a sensor nobody wants.
+            mSensorPending = false;
             return;
         }
         if (mSensorManager == null || mFlipGesture == null) {
@@ -114,26 +152,45 @@
 
     public void captureSnapshot() {
         if (mViewCrawler == null) {
+            // Not held for init: a snapshot is about the screen at the moment of the request, and
+            // a later one would show something else.
             VTrackLog.w(LOGTAG, "未初始化，无法采集屏幕快照信息");
             return;
         }
         mViewCrawler.captureSnapshot();
     }
 
-    public void setEventBindings(List<BindingEvent> bindingEvents) {
+    /**
+     * 设置事件绑定数据；未初始化时只保留最后一次的数据，初始化后生效
+     */
+    public synchronized void setEventBindings(List<BindingEvent> bindingEvents) {
         if (mViewCrawler == null) {
-            VTrackLog.w(LOGTAG, "未初始化，无法设置事件绑定数据");
+            VTrackLog.w(LOGTAG, "未初始化，暂存事件绑定数据，初始化后生效");
+            mPendingEventBindings = copyForPending(bindingEvents);
             return;
         }
         mViewCrawler.setEventBindings(bindingEvents);
     }
 
-    public void setEditorBindings(List<BindingEvent> bindingEvents) {
+    /**
+     * 设置编辑事件绑定数据；未初始化时只保留最后一次的数据，初始化后生效
+     */
+    public synchronized void setEditorBindings(List<BindingEvent> bindingEvents) {
         if (mViewCrawler == null) {
-            VTrackLog.w(LOGTAG, "未初始化，无法设置编辑事件绑定数据");
+            VTrackLog.w(LOGTAG, "未初始化，暂存编辑事件绑定数据，初始化后生效");
+            mPendingEditorBindings = copyForPending(bindingEvents);
             return;
         }
         mViewCrawler.setEditorBindings(bindingEvents);
     }
 
+    // Copies the list, since the caller may change its own before init runs. A null list leaves
+    // nothing to apply.
+    private static List<BindingEvent> copyForPending(List<BindingEvent> bindingEvents) {
+        if (bindingEvents == null) {
+            return null;
+        }
+        return new ArrayList<>(bindingEvents);
+    }
+
 }
